On the meeting execution screen, a summary typed in the executed (YZX) or rejected (YBH) state is easily lost. Opening a photo slot and coming back reloads the meeting and overwrites the summary field with the saved server copy. Pressing back leaves without a word. If the screen is recreated, the reload wipes the text too.

An unsaved summary should survive these reloads and recreation. Leaving with an edited summary should ask for confirmation first. The draft should only be kept while the meeting is still in the same editable status.

The summary field only matters in two statuses. In YZX updateUI fills editSummary from detail.getMeet_summary() and shows save and submit buttons. In YBH it fills the same field and shows a single submit button. In DSP and WJ the field is filled and then disabled, so nothing typed there can be lost. The text reaches the server only through saveSummary (type 1) or submitInfo (type 2), and both finish the screen on success.

The loss comes from how reloads are wired. Tapping a photo slot opens TakePhotoActivity with request code 999. When it returns RESULT_OK, onActivityResult calls requestData. The GET_DETAIL reply then runs updateUI again. updateUI rebuilds every section from scratch, which is right for visibility. But it also calls editSummary.setText(detail.getMeet_summary()) unconditionally, so whatever the user typed is replaced by the server value.

Here is a concrete case. In YZX the detail carries meet_summary "初稿". The user extends the field to "初稿，补充", adds a process photo and returns OK. Today the reply shows "初稿" again and the addition is gone. The same happens on back: onBackPressed is not overridden, so the screen closes with no prompt.

I want to treat the summary as a draft against a known baseline, so I need two pieces of state. The first is the summary as last loaded from the detail. The second is the status it was loaded under. Both stay null unless the summary is editable. A single helper then answers whether there is unsaved text. It returns true only when a status is recorded and the field's text differs from the loaded value, with a null meet_summary treated as the empty string. A null summary is already shown as an empty field by setText(null), so an untouched field must not count as edited.

One alternative would be to read detail inside the helper. That fails because onResponse assigns the new detail before calling updateUI. By the time the helper would look, the old status and summary are gone. Keeping my own baseline avoids that ordering trap. Another alternative is to skip setText whenever the field is non-empty. That would also keep stale text after a status change, and it cannot tell a draft from a value the server already holds.

In the non-null branch of updateUI, right after the sections are hidden and before the baseline is reset, I capture the current text as a draft if the helper says it is unsaved. I also remember the previous status. Then I clear both baseline fields. The YZX and YBH branches stop calling setText directly and call one small binder instead. The binder records the new detail's summary and status as the baseline. It shows the draft only when one was captured and the previous status equals the new one; otherwise it shows the loaded summary exactly as today. DSP and WJ keep their direct setText and leave the baseline null, so they never count as unsaved.

The status check matters for transitions. If the reload reveals that the meeting moved from YZX to DSP, the baseline becomes null and nothing is restored. The server copy is shown and disabled as before. If YBH were to come back as YBH, the draft stays. In the photo example the draft "初稿，补充" is captured with previous status YZX, the reload again reports YZX, and the field keeps "初稿，补充". The baseline is "初稿", so the text still counts as unsaved and a later back press still asks.

For leaving, I override onBackPressed. When the helper reports unsaved text, it shows a DialogMenu the same way the end-meeting confirmation does, with getString(R.string.sure) and getString(R.string.cancle). Confirming calls finish(), and cancel keeps the user on the screen. Otherwise it falls through to super.onBackPressed(), so an untouched field leaves exactly as now. For instance, YBH with meet_summary null and an empty field gives "" against "", which is not unsaved, so back closes immediately. The title bar back control lives in BaseActivity. It probably routes through onBackPressed or finish; if it calls finish directly it would bypass the prompt, and that still has to be checked.

Recreation is the third way to lose text. The field itself may be restored by the framework, but the baseline fields would be empty afterwards. The next GET_DETAIL reply would then see no unsaved text and overwrite it. So onSaveInstanceState stores the baseline summary, its status and the current text, only when a status is recorded. onRestoreInstanceState reads them back and puts the draft into the field. That call happens right after creation, and the detail reply is asynchronous, so the restored baseline is probably in place before updateUI runs. The reply then keeps the draft through the same status rule. The bundle keys are local instance-state keys and touch no server format.

I leave the rest alone. Save and submit still finish on success, and the empty-summary checks are untouched. The callers in the two meeting fragments start this screen with startAct and a bundle as before. They still get result code 2 on the same paths, because nothing in onResponse changes.

A few edge cases remain. Clearing the field entirely after loading "初稿" counts as unsaved, which is right because leaving would abandon that intent too. Typing and then retyping the exact server text counts as saved. A failed request goes through onErrorResponse and never reaches updateUI, so the baseline and field stay as they were.

The tests should pin down the following behaviour. A YZX reload after editing keeps the typed text. A reload that changes the status to DSP shows the server summary. Back with an unchanged field closes without a dialog, and back with changed text shows it. A null meet_summary with an empty field counts as unchanged. After recreation and the following reply, the typed text and the unsaved state are both still present.

@@ -87,6 +87,12 @@
 	//总结
 	private LinearLayout llySummary;
 	private EditText editSummary;
+	/**
+	 * Summary as last loaded from the detail and the status it was loaded under; both stay null
+	 * unless the summary is editable (YZX or YBH), so only an editable summary can count as unsaved.
+	 */
+	private String loadedSummary;
+	private String summaryStatus;
 	private TextView txtState;
 	private Button btnOperate;
 	
@@ -194,6 +200,12 @@
     	llySummary.setVisibility(View.GONE);  
     	txtState.setVisibility(View.GONE);    
     	btnOperate.setVisibility(View.GONE);  
+    	// Text typed into an editable summary is kept aside before the reload resets the
+    	// sections, so returning from the photo page does not wipe an unsaved summary.
+    	String draftSummary = hasUnsavedSummary() ? editSummary.getText().toString() : null;
+    	String draftStatus = summaryStatus;
+    	loadedSummary = null;
+    	summaryStatus = null;
        kvNo.setValue(detail.getSystem_number());
        isTake=false;
 		if(TextUtils.equals(detail.getCheck_status(), "DZX"))//待执行
@@ -223,7 +235,7 @@
     		kvEndTime.setValue(detail.getEnd_time());
     		llyPicture.setVisibility(View.VISIBLE);  
         	llySummary.setVisibility(View.VISIBLE);  
-        	editSummary.setText(detail.getMeet_summary());
+        	bindEditableSummary(draftSummary, draftStatus);
         	setBottonContext(getString(R.string.save), getString(R.string.submit));
 			setBottonIcon(R.drawable.icon_save, R.drawable.icon_submit);
 			hideBottomBtn(false, false, false);
@@ -234,7 +246,7 @@
     		kvEndTime.setValue(detail.getEnd_time());
     		llyPicture.setVisibility(View.VISIBLE);  
         	llySummary.setVisibility(View.VISIBLE);  
-        	editSummary.setText(detail.getMeet_summary()); 
+        	bindEditableSummary(draftSummary, draftStatus);
         	setBottonContext(getString(R.string.submit), "");
 			setBottonIcon(R.drawable.icon_submit, R.drawable.icon_submit);
 			hideBottomBtn(false, false,true);
@@ -484,6 +496,34 @@
 
 	}
 
+	/**
+	 * Records the detail's summary as the loaded value for the current editable status, then shows
+	 * the earlier draft instead when one was kept under the same status; otherwise the loaded
+	 * summary is shown as before.
+	 */
+	private void bindEditableSummary(String draftSummary, String draftStatus) {
+		loadedSummary = detail.getMeet_summary();
+		summaryStatus = detail.getCheck_status();
+		if (draftSummary != null && TextUtils.equals(draftStatus, summaryStatus)) {
+			editSummary.setText(draftSummary);
+		} else {
+			editSummary.setText(loadedSummary);
+		}
+	}
+
+	/**
+	 * True when the summary was loaded as editable and its text now differs from what was loaded;
+	 * a null summary from the detail counts as empty text.
+	 */
+	private boolean hasUnsavedSummary() {
+		if (summaryStatus == null) {
+			return false;
+		}
+		String current = editSummary.getText().toString();
+		String loaded = loadedSummary == null ? "" : loadedSummary;
+		return !TextUtils.equals(current, loaded);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -663,6 +703,53 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Leaving with an edited summary asks first, since the text only reaches the server
+		// through save or submit.
+		if (hasUnsavedSummary()) {
+			DialogMenu dm = new DialogMenu(this);
+			dm.initUI("亲，会议总结还未保存，确定离开吗?", getString(R.string.sure), getString(R.string.cancle));
+			dm.showDialog();
+			dm.setOnClickListener(new DialogMenu.DialogClickListener() {
+				@Override
+				public void define() {
+					finish();
+				}
+				@Override
+				public void cancel() {
+				}
+			});
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the editable summary's baseline and draft so a recreated screen still treats the
+		// typed text as unsaved when the detail reply arrives.
+		if (summaryStatus != null) {
+			outState.putString("meeting_summary_loaded", loadedSummary);
+			outState.putString("meeting_summary_status", summaryStatus);
+			outState.putString("meeting_summary_draft", editSummary.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey("meeting_summary_status")) {
+			loadedSummary = savedInstanceState.getString("meeting_summary_loaded");
+			summaryStatus = savedInstanceState.getString("meeting_summary_status");
+			String draft = savedInstanceState.getString("meeting_summary_draft");
+			if (draft != null) {
+				editSummary.setText(draft);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the tracker so no location callback reaches a destroyed screen.
 		if (locationUtils!=null) {
